The mask view takes one corner radius from its layout attribute, applies it to all four corners, and offers no way to change it afterwards. A video cover with a title strip directly below it should be rounded at the top only, and a reused item view may need a different rounding from one use to the next. Let code set the rounding at runtime, either one value for all corners or a separate value per corner, in the same scaled units as the layout attribute. The mask should redraw immediately. Existing layouts must look exactly as they do now.

The rounding is held in a single private Float, `radius`. It is filled during attribute parsing with `AutoLayout.getScale() * radius`, where the local value is the integer read from `videoroundrectforegroundview_radius`. In `onDraw` that one number is passed as both the x and the y radius of `drawRoundRect`. Two limits follow from this: every corner gets the same arc, and code outside the class cannot change the arc once the view has been inflated.

Both limits matter for a view whose job is to mask the corners of a video. `VideoItemView` holds this view in a public field and `ItemVideoBinding` exposes it as `roundView`, so code around the item already has the object to call. All it lacks is something to call. Today, an item that wants a different rounding probably has to inflate a different layout.

`drawRoundRect` cannot express different corners, because it accepts only one x radius and one y radius for the whole shape. `Path.addRoundRect` has an overload that takes eight floats, an x and y pair for each corner, clockwise from the top left. So I replace the Float with an eight-element `cornerRadii` array, keep the outline in a `cutOutPath`, and draw that path with the same `clearPaint`. The background fill, the translate and the final bitmap copy around that call stay as they are.

I considered keeping `drawRoundRect` and painting `bgColor` or clearing small squares over individual corners afterwards. That would mean extra draw calls and a second place that has to understand the blend mode of `clearPaint`, and anti-aliased edges could show where the pieces meet. One path describes the whole cut-out and is blended once. A new layout attribute per corner would also be possible, but it needs a styleable declaration outside this class, and it would not help an item view that changes after inflation.

There are two public entry points, `setRadius` and `setCornerRadii`, and the first only delegates to the second. They take Int values and multiply them by `AutoLayout.getScale()`, exactly as the attribute is treated, so 12 in a layout and 12 in code give the same arc. If the setters took raw pixels, the same design number would mean two different sizes depending on where it was written. The corners are physical left and right and do not follow the layout direction, which the comment on `setCornerRadii` states.

The path depends on both the bounds and the radii, so it has to be rebuilt when either changes. I put that in a small private `updateCutOutPath`. It is called in `onSizeChanged` right after `rectF` receives its new bounds, and again from `setCornerRadii`. Building it in `onDraw` would also be correct, but it would repeat the same work every frame for values that rarely change. The helper resets the path first, because otherwise old outlines would accumulate and a larger rounding could never replace a smaller one.

Call order needs some care. A caller may set the radii before the view has a size, while `rectF` is still empty. The path built then is useless, but the values remain in `cornerRadii`, and the size change builds the proper outline from them. When the view already has a size, the setter rebuilds the path and calls `invalidate()`, so the next frame shows the new corners. Like other view properties, the setters are meant for the UI thread.

Take a 200×100 view with a scale of 1 and a radius attribute of 12. Under the present lines all four corners get a 12 pixel arc, so the pixels at (0, 0) and (0, 99) both keep `bgColor`. With the new lines and no setter call, `cornerRadii` holds eight times 12 and the result is the same. After `setCornerRadii(12, 12, 0, 0)` the array is 12, 12, 12, 12, 0, 0, 0, 0. The pixel at (0, 0) still has `bgColor`, while (0, 99) is cut out to transparent.

Radii that are too large for the bounds need no extra code. On the same view, `setRadius(80)` asks for 160 pixels along a 100 pixel edge, and the platform scales the radii down to fit, which gives 50 here. `drawRoundRect` treats an oversized uniform radius in the same way, so layouts that use a large number to get a pill shape should keep it. I would still confirm this with a rendered comparison, since it rests on platform behaviour.

A test should draw the view into a bitmap and sample pixels near the corners. It should pin down that a view configured only by the attribute matches its current rendering, that top-only radii leave both bottom corner pixels transparent, and that radii set before layout take effect once a size arrives. It should also call `setRadius(12)` after `setRadius(0)` and check that all four corner pixels keep `bgColor`, which would catch a missing reset of the path.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -51,7 +52,12 @@
         )
     }
 
-    private var radius = 0f
+    // Scaled radii in the order Path.addRoundRect expects: an x and a y value per corner,
+    // clockwise from the top left.
+    private val cornerRadii = FloatArray(8)
+
+    // Outline of the cut-out in the same centred coordinates as rectF.
+    private val cutOutPath = Path()
     private var bgColor = defaultBgColor
     private var cacheBitmap: Bitmap? = null
     private var cacheCanvas: Canvas? = null
@@ -74,11 +80,42 @@
             typedArray.getInt(R.styleable.VideoRoundRectForegroundView_videoroundrectforegroundview_radius, 0)
                 .toFloat()
         // scale the attribute value to the current screen
-        this.radius = AutoLayout.getScale() * radius
+        cornerRadii.fill(AutoLayout.getScale() * radius)
         bgColor =
             typedArray.getColor(R.styleable.VideoRoundRectForegroundView_videoroundrectforegroundview_bg_color, defaultBgColor)
         typedArray.recycle()
 
+    }
+
+    /**
+     * Rounds all four corners by the same radius. The value is in the same units as the layout
+     * attribute and is multiplied by the AutoLayout scale.
+     */
+    fun setRadius(radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius, 0 leaves a corner square. The values are in the same
+     * units as the layout attribute. Left and right are physical sides and do not follow the
+     * layout direction.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val scale = AutoLayout.getScale()
+        val corners = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        corners.forEachIndexed { index, corner ->
+            val scaled = scale * corner.toFloat()
+            cornerRadii[index * 2] = scaled
+            cornerRadii[index * 2 + 1] = scaled
+        }
+        updateCutOutPath()
+        invalidate()
+    }
+
+    // Must run whenever rectF or cornerRadii changes.
+    private fun updateCutOutPath() {
+        cutOutPath.reset()
+        cutOutPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
     }
 
     fun log(msg: String?){
@@ -97,7 +134,7 @@
         // coordinates.
         cacheCanvas?.translate(width / 2f,height / 2f)
         cacheCanvas?.drawColor(bgColor)//设置背景
-        cacheCanvas?.drawRoundRect(rectF, radius, radius, clearPaint)
+        cacheCanvas?.drawPath(cutOutPath, clearPaint)
         cacheCanvas?.restore()
         cacheBitmap?.let {
             canvas?.drawBitmap(it, 0f, 0f, paint)
@@ -121,6 +158,8 @@
                 (width / 2f) ,
                 ( height / 2f)
             )
+            // The outline follows the new bounds and keeps the radii set so far.
+            updateCutOutPath()
             // A new bitmap and canvas replace the old ones on every size change, so the mask keeps
             // the view's pixel size.
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
